When the user types the output name together with its extension, for example "holiday.mp4", the conversion is written to "holiday.mp4.mp4" and tagged with the title "holiday.mp4". A name that is only the extension yields a hidden file named ".mp4.mp4". A typed extension should be recognised, in any letter case, so that it is never doubled. A name with nothing before the extension should be refused like an empty one.

In the OK handler, the trimmed text of the field becomes `name`. The file is built as `name + "." + extension` in the folder under Movies, and `name` is also passed on as the title in the `OutputSpec`. Nothing looks at what the user typed beyond checking that it is not empty. People often type a full file name, and the dialog gives no hint that the extension is added for them. So in that case the extension is appended a second time, and the title carries the extension as well. The `isEmpty` check only catches a blank field. Text such as ".mp4" passes it and produces a file whose name starts with a dot, which most galleries and file managers hide.

I want to normalise the name before it is validated and used. When the name ends with "." plus the requested extension, compared without regard to case, that ending is dropped and the remainder is trimmed again. Because the existing emptiness check runs after this, ".mp4" becomes "" and is refused with the same error the user already sees for a blank field. That means no new message text is needed. I put the normalisation in a small private static helper next to `pickOutput`, so the click listener stays the same length and the rule is easy to test in isolation. I considered rejecting such names with an error instead. That would force the user to edit a perfectly clear answer, and it would need a new string resource, so stripping is the friendlier and smaller fix.

For the example input "holiday.mp4" with extension "mp4", the present code writes ".../Movies/VideoCompressor/holiday.mp4.mp4" titled "holiday.mp4". The new code writes ".../Movies/VideoCompressor/holiday.mp4" titled "holiday". For "Holiday.MP4" the result is "Holiday.mp4" titled "Holiday", so the file always gets the extension as the caller passed it. For "clip .mp4", the inner space is trimmed after stripping, giving "clip.mp4". A name like "a.mkv" is left alone, because only the requested extension is recognised. It still becomes "a.mkv.mp4", as before.

Only one trailing copy is removed, so "x.mp4.mp4" becomes "x.mp4" and produces "x.mp4.mp4". That is deliberate: the user apparently wants that name, and stripping repeatedly would guess too much. `regionMatches` with ignore-case keeps the comparison allocation-free. The length guard keeps it from reading before the start of the string. The method's comment has to say that a typed extension is dropped and that a name consisting only of it is refused, because the current description would otherwise be wrong.

A test should pin down these cases. The helper should return "holiday" for "holiday.mp4" and for "holiday.MP4". It should return "" for ".mp4" and "clip" for "clip .mp4". It should leave "a.mkv" and "mp4" (no dot) unchanged. The caller that passes "mp4" and a base name keeps working unchanged, since a base name without the extension goes through untouched.

@@ -23,9 +23,23 @@
     }
 
     /**
+     * Returns name without one trailing "." + extension, compared ignoring case and trimmed again,
+     * so that a name typed with its extension does not get it twice.
+     */
+    private static String stripExtension(String name, String extension) {
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
      * Shows a dialog asking the file name, prefilled with baseName. OK with a name gives the file
      * name.extension in folderName under the public Movies folder (created when missing), titled
-     * with the name, tagged with artist and with folderName as album; an empty name is refused.
+     * with the name, tagged with artist and with folderName as album. A name already ending in
+     * .extension, in any case, has that ending dropped first; a name that is then empty is refused.
      * The number is not used here.
      */
     public static void pickOutput(FragmentManager fragmentManager, String folderName, String artist, String baseName,
@@ -59,7 +73,7 @@
                     .create();
             // Set once shown, so that a refused name leaves the dialog open.
             dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String name = nameField.getText().toString().trim();
+                String name = stripExtension(nameField.getText().toString().trim(), extension);
                 if (name.isEmpty()) {
                     nameField.setError(getString(R.string.output_name_empty));
                     return;
